When a bid update fails, the load alert screen closes anyway. The load fields have already been blanked and the bid box hidden, so the price the user typed is lost and they have to reopen the alert to try again.

Some replies also produce an empty toast. Server codes -2 to -5 have no message. So does an accepted reply whose status is anything other than 1.

Wanted:
- Only a successful update closes the screen.
- After a failure, the load details, bid box and confirm button come back, with the typed price kept.
- Every outcome shows a readable message.

The update task's onPreExecute clears the seven load text views and hides bidText and lConfirmButton. That is sensible while the request is in flight, because it stops a second bid being sent. The trouble is in onPostExecute. It picks a message from bidUpdateStatus, dismisses the dialog, shows a toast and always calls finish(). Its own comment says the activity closes after every update attempt, whatever the outcome.

For a failure this is the worst choice. The user tapped a load alert, typed a price and got an error such as "bid id does not exist" or the general update error. The only way to try again is to find the alert and open it again, and the typed price is gone.

The message mapping has holes as well. It only knows the statuses 1, 0, -1 and -6. The response loop treats 0 to -6 as stop codes. A reply like [{"bidId":"-3"}] therefore gives success false, errorType -3 and bidUpdateStatus -3. No branch matches, updateMessage stays "", and the user sees an empty toast before the screen disappears.

The same happens on the success side. The loop writes every bidId into bidUpdateStatus and only stops on the listed codes. A reply like [{"bidId":"42"}] leaves success true but bidUpdateStatus 42. The mapping never reaches the success text, so an accepted bid also ends with a blank toast.

I want the returned success flag to decide the outcome, not a comparison against exactly 1. The flag is true only when the network, read and parse all worked and no object carried a code from 0 to -6. That matches what the loop's comment already calls success. So when success is true the user gets the "updated successfully" text. When it is false, -1 keeps its own text and -6 keeps the server-exception text. Everything else, which means 0 and the codes -2 to -5, falls back to the general "error in updating the bid" text.

I do not want to invent new strings for -2 to -5. Their meaning is not stated anywhere in the activity, and a shared general message is better than an empty one. The existing rule that a failure with errorType 0 forces the status to 0 stays as it is. Under the new mapping that status lands in the general-error branch, exactly as before.

After picking the message, the dialog still gets the text and is dismissed, and the toast still shows. Then the path splits. On success the activity finishes as today. On failure I restore the form.

Restoring needs the load fields filled again. The code that fills them currently lives inline in BiddingDetailsTask.onPostExecute. It sets the truck image visible, finds TextView3, 6, 9, 10, 11, 12 and 13, and writes source city, destination, pick-up date, current price with the currency string, goods type, truck type and total weight.

Rather than copy those two dozen lines into the update task, I move them into an activity method that takes a BidInfo. The details task's success branch then reads myBidInfoList.get(0) as before and hands it to that method, so what it displays does not change.

The failure path hands the method currentBid. The onClick that starts the update dereferences currentBid already, and the confirm button is only enabled after a successful details fetch. So currentBid is the bid the user was just bidding on. The comment beside the details task notes that it is the same object as index 0 of the list.

A second small method wraps the restore. It refills the fields from currentBid and makes bidText and lConfirmButton visible again. I leave bidText's contents alone. The pre-execute step only hides the box and never clears it, so the typed price reappears and the user can correct it. Nothing disabled the button, so it only needs to become visible, and the onCreate comment about enabling it after a successful fetch stays true.

An alternative would be to skip the blanking in onPreExecute altogether. But the blocking dialog plus hidden controls is the existing guard against a double submit, and I want to keep that. Another option is to finish on failure but pass the price back somewhere. That does not fit: the screen is started from a notification and from the messages list, and nothing there expects a result.

Once the screen can survive a failed update, a second attempt can happen, so the shared fields need thought. errorType is already reset to 1 when each bid task starts. bidUpdateStatus is only initialised to 1 at construction, so after a -1 failure it still holds -1 when the user tries again.

Under the new mapping that stale value cannot decide a success, because success no longer reads the status. On a failure, the status is always rewritten either by the breaking object or by the errorType 0 rule. Even so, I reset bidUpdateStatus to 1 next to errorType in onPreExecute, so the field always describes the current attempt. I also rewrite the field's comment, which currently says it starts at 1 and that the last object read decides the message; neither is accurate any more.

To compare before and after with concrete replies:

| Reply | Today | After the change |
|---|---|---|
| [{"bidId":"-1"}] | "bid id does not exist" toast, then finish, so the typed price is lost | Same toast; the load fields, bid box with its price, and button come back |
| [{"bidId":"-3"}] | Empty toast and finish | General error toast and the restored form |
| [{"bidId":"42"}] | Empty toast and finish | Success toast and finish |
| Connection failure or non-array body | General error toast and finish | General error toast and the restored form |
| [] | Success toast and finish, because success stays true and the status stays 1 | Unchanged |

One thing the restore does not touch is the red colour that the details task's onCancelled puts on TextView3. A later successful fetch does not reset it either today, so I leave colour handling as it is.

onPause still cancels only the details task. An update that finishes after the activity is paused simply restores views on a paused activity, which is harmless. The notification service and the messages fragment start the activity by class with the order id extra. Neither depends on anything here beyond that, so they need no change.

A test should pin down four things. A -1 reply leaves the activity open, with bidText and the button visible and the typed text unchanged. A -3 reply shows the general error text rather than an empty string. A reply with a non-error id such as 42 shows the success text and finishes. A second attempt after a failed one that gets [] reports success.

@@ -56,9 +56,9 @@
 
 	private String bidPrice = null;
 	/**
-	 * Starts at 1, the value onPostExecute treats as success. Each bidId in the update response
-	 * overwrites it, so the last object read, or the one that stopped the loop, decides the
-	 * message.
+	 * Set back to 1 when each update starts. Each bidId in the update response overwrites it, so
+	 * the object that stopped the loop decides which failure message is shown. A reply that stops
+	 * on no code counts as a success, whatever value was read last.
 	 */
 	private long bidUpdateStatus = 1;
 	private BidInfo currentBid = null;
@@ -160,6 +160,53 @@
 	}
 
 	//================================================================================================
+	// Helpers for showing the load a bid refers to
+	//================================================================================================
+
+	/**
+	 * Fills the load fields from one parsed bid. Used after a successful details fetch and again
+	 * when an update fails, so the user sees the load the bid refers to.
+	 */
+	private void showBidDetails(BidInfo orderObj){
+
+		ImageView truckImage = (ImageView)findViewById(R.id.truckImage);
+
+		truckImage.setVisibility(View.VISIBLE);
+
+		TextView sourceCity = (TextView)findViewById(R.id.TextView3);
+
+		TextView destCity = (TextView)findViewById(R.id.TextView6);
+
+		TextView pickUpDate = (TextView)findViewById(R.id.TextView9);
+		TextView currentPrice = (TextView)findViewById(R.id.TextView10);
+		TextView goodsType = (TextView)findViewById(R.id.TextView11);
+
+		TextView truckType  = (TextView)findViewById(R.id.TextView12);
+
+		TextView eWeight = (TextView)findViewById(R.id.TextView13);
+
+		sourceCity.setText("From: "+orderObj.getSourceCity());
+		destCity.setText("To: "+orderObj.getDestCity());
+		pickUpDate.setText("Pick Up Date: "+orderObj.getPickUpDate());
+		// The price is followed by the currency string taken from the app resources.
+		currentPrice.setText("Current Price: "+orderObj.getPrice()+" "+getResources().getString(R.string.rs));
+		goodsType.setText("Goods Type: "+orderObj.getGoodsType());
+		truckType.setText("Truck Type: "+orderObj.getTruckType());
+		eWeight.setText("Total Estimated Weight: "+orderObj.getTotalEstimatedWeight());
+	}
+
+	/**
+	 * Brings back the load fields, the bid box and the confirm button after a failed update. The
+	 * price typed into the box is kept, so the user can correct it and send again. currentBid is
+	 * set here because an update can only start after a successful details fetch.
+	 */
+	private void restoreBidForm(){
+		showBidDetails(currentBid);
+		bidText.setVisibility(View.VISIBLE);
+		lConfirmButton.setVisibility(View.VISIBLE);
+	}
+
+	//================================================================================================
 	// Method for updating the bid price
 	//================================================================================================
 	
@@ -181,7 +228,9 @@
 		
 			progressDialog.show();
 			
-			// Reset to 1 so a code left over from the details task cannot decide this outcome.
+			// Reset both to 1 so a code left over from the details task or from an earlier failed
+			// update cannot decide this outcome.
+			bidUpdateStatus = 1;
 			errorType = 1;			
 			
 			TextView orderIdVal = (TextView)findViewById(R.id.TextView3);
@@ -339,28 +388,35 @@
 			if(!success && errorType == 0){
 				bidUpdateStatus = 0;
 			}
-			if(bidUpdateStatus == 1){
+			// The success flag decides the outcome. It stays true only when no object in the
+			// reply carried a code from 0 to -6, so any other status read from the reply is an
+			// accepted update.
+			if(success){
 				updateMessage = getString(R.string.text_your_bid_has_been_updated_successfully);
-				progressDialog.setMessage(updateMessage);
-			}else if(bidUpdateStatus == 0){
-				updateMessage = getString(R.string.text_error_in_updating_the_bid);
-				progressDialog.setMessage(updateMessage);
 			}else if(bidUpdateStatus == -1){
 				updateMessage = getString(R.string.text_bid_id_does_not_exist);
-				progressDialog.setMessage(updateMessage);
-			}
-			else if(bidUpdateStatus == -6){
+			}else if(bidUpdateStatus == -6){
 				updateMessage = getString(R.string.text_exception_occured_at_server);
-				progressDialog.setMessage(updateMessage);
-			}
+			}else{
+				// 0 and the codes from -2 to -5 have no text of their own and share the general
+				// error message instead of an empty toast.
+				updateMessage = getString(R.string.text_error_in_updating_the_bid);
+			}
+			progressDialog.setMessage(updateMessage);
 			// The dialog closes right after its text changes, so the result reaches the user
 			// through the toast.
 			progressDialog.dismiss();
 			
 			Toast.makeText(getApplicationContext(), updateMessage, Toast.LENGTH_LONG).show();
 			
-			// The activity closes after every update attempt, whatever the outcome.
-			finish();
+			// A successful update closes the activity. After a failure the load fields, the bid box
+			// and the confirm button come back with the typed price still in place, so the user can
+			// retry without reopening the load alert.
+			if(success){
+				finish();
+			}else{
+				restoreBidForm();
+			}
 		}
 
 		@Override
@@ -579,30 +635,7 @@
 				// is sent for the load shown.
 				BidInfo orderObj = myBidInfoList.get(0);				
 				
-				ImageView truckImage = (ImageView)findViewById(R.id.truckImage);
-				
-				truckImage.setVisibility(View.VISIBLE);
-
-				TextView sourceCity = (TextView)findViewById(R.id.TextView3);
-
-				TextView destCity = (TextView)findViewById(R.id.TextView6);
-
-				TextView pickUpDate = (TextView)findViewById(R.id.TextView9);
-				TextView currentPrice = (TextView)findViewById(R.id.TextView10);
-				TextView goodsType = (TextView)findViewById(R.id.TextView11);
-
-				TextView truckType  = (TextView)findViewById(R.id.TextView12);
-				
-				TextView eWeight = (TextView)findViewById(R.id.TextView13);
-				
-				sourceCity.setText("From: "+orderObj.getSourceCity());
-				destCity.setText("To: "+orderObj.getDestCity());
-				pickUpDate.setText("Pick Up Date: "+orderObj.getPickUpDate());
-				// The price is followed by the currency string taken from the app resources.
-				currentPrice.setText("Current Price: "+orderObj.getPrice()+" "+getResources().getString(R.string.rs));
-				goodsType.setText("Goods Type: "+orderObj.getGoodsType());
-				truckType.setText("Truck Type: "+orderObj.getTruckType());
-				eWeight.setText("Total Estimated Weight: "+orderObj.getTotalEstimatedWeight());
+				showBidDetails(orderObj);
 				
 			}else if(errorType != 1){
 
